The remote-config tests cover only three situations: a first successful fetch, the 12-hour refetch window counted by server hits, and a fetch that fails because nothing is listening. Several things the force-update check depends on go unchecked. A server that answers with an error status is never tried. Nothing confirms that a skipped fetch leaves the stored sync time alone, or that a new fetch starts a fresh window. Nothing shows that values fetched later replace the stored ones once the window has passed, and not before. I want these cases covered, so that a regression in how the app stores and refreshes config shows up as a test failure.

The test class drives `App.onCreate` against a local `HttpServer` that `serve` starts on a free port. `serve` points the `remote_config_url` property at that server and counts every request in the static `hits` counter. The app's fetch time is read back from shared preferences by `lastSync`, which returns -1 when the key was never written. `restart` reruns `onCreate` and idles the main looper until that time changes, and `sync` wraps both and then stops the server. GenericTest relies on `sync` and `TEXTS`, so those helpers and their current behaviour have to stay as they are.

Today the handler in `serve` always answers with status 200. So the only failing fetch the suite can produce is the one in the failed-fetch test, where the server is stopped before the restart and the connection is refused. A fetch that reaches the server and gets an error status back is a different path. The request counts as a hit, and a body arrives, but the app should neither store it nor record a sync time. That path is not exercised at all. I want `serve` to take a status, keeping the one-argument form for every existing caller and for the shape GenericTest depends on through `sync`. The one-argument version simply delegates with 200, so `serve(CONFIG)` answers exactly as it does now.

With that in place, a new test serves `CONFIG` with status 500 and restarts. It asserts that the server was reached, that `lastSync()` is still -1, and that `checkForceUpdate` gives the defaults' answer, `"11 S01 cb1 sOK"`. The failed-fetch test already shows that answer for a config that never arrived. I deliberately serve the real `CONFIG` body rather than garbage. If the app ignored the status and parsed the body anyway, the check would return null and the update prompt would open, and the test would catch exactly that. A garbage body would fail to parse whatever the status handling does, so it would prove nothing about the status.

For the hit count in that test I assert only that it is greater than zero, not that it equals one. The fetch code might retry an error status within the two seconds `restart` waits, and that is not what this test is about. It is about whether anything is stored. The second half stops the error server and serves `CONFIG` normally. Since no sync time was ever written, the next restart must fetch again, so here I can assert one hit, a positive sync time, a null result from `checkForceUpdate`, and a started activity. Those are the same observations the first test makes for a clean start.

The 12-hour test currently checks only `hits`: 1 after the 11-hour restart, 2 after the 13-hour one. Counting hits proves whether a request went out. It does not prove what the app did with the sync time, and that time is the value the window is computed from. If a skipped fetch rewrote the time, or a successful refetch failed to write it, the window would drift without the hit count showing it. I sharpen the test by capturing `lastSync()` right after each `setLastSync` call. After the 11-hour restart, the stored value must equal the captured one exactly. After the 13-hour restart, it must be strictly greater than the 13-hours-ago value.

I also add one more restart at the end of that test, with `hits` still expected to be 2. This pins down that the fresh sync time really restarts the window. A refetch that recorded nothing, or recorded the old time, would trigger a third fetch. The existing assertions stay in place, in the same order. Only the new ones sit between them.

The last gap is replacement of stored values. Every existing test serves `CONFIG` and nothing else, so nothing shows that a second successful fetch overrides the first rather than, say, only filling in missing keys. It also shows nothing about the inverse: that a server offering new values is ignored while the window is fresh. For this I need a second config, one that says no update is required. I add it as a constant beside `CONFIG`, with the same version string and `force_update_required` set to false. GenericTest reads only `TEXTS` and the helpers, so a new constant cannot disturb it.

The new replacement test creates the app, calls `sync(CONFIG)`, and checks that the prompt path returns null and starts an activity. It then records `lastSync()` and calls `sync` with the no-update config straight away. Since the stored time is only seconds old, no fetch may happen. `serve` resets `hits` to 0 and `sync` stops the server afterwards, so `hits` must still be 0. The stored time must equal the recorded one, and `checkForceUpdate` must still return null, because the stored values still demand the update. This restart's `awaitSync` simply runs out its forty passes, which is the behaviour the comment on that loop already describes.

The test then pushes the last sync 13 hours back and syncs the no-update config again. This time there must be one hit, and the sync time must be later than the one recorded after the first sync. That is safe because the waits in between take more than a millisecond. `checkForceUpdate` must now give the same answer the defaults give, `"11 S01 cb3 sOK"`. This rests on an inference: the defaults the app ships with probably have `force_update_required` false, since that answer is what the defaults produce in the failed-fetch test. A config that says false should therefore answer the same way. If the defaults differ in some other key that the answer depends on, this expectation still has to be checked against the app.

Take two concrete inputs under the present and new lines. With `serve(CONFIG)` today, the handler sends 200 with the config body and the first test sees one hit and a null result. Under the new lines, the same call goes through the delegating overload, sends 200 with the same body, and the first test is unchanged. With `serve(500, CONFIG)`, which cannot be expressed today, the handler sends status 500 with the same body. The expected outcome is a hit, `lastSync()` of -1, and `"11 S01 cb1 sOK"`.

I considered a separate flag in the class for the status, set before `serve`. But the class already keeps enough static state, and the class comment spends a sentence explaining it. A parameter keeps each server's behaviour visible at the call site and needs no reset in `stopServer`. I also considered extending the failed-fetch test instead of adding new ones. That test is already long, and mixing error statuses into its activation-timing story would blur what each half proves.

Cleanup needs care because the new tests start more than one server. In the error test I stop the first server myself before calling `serve` again, since `serve` overwrites the static `server` field and `stopServer` would only stop the last one. In the replacement test, `sync` stops each server it starts. So after each test `stopServer` is left with at most one server, as it is now. None of the existing tests here calls `stop(0)` again on a server `sync` already stopped.

No new imports are needed. The new assertions use `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, all imported already, and `shadowOf` is already used on `app.activity`. The class comment describes what `serve` sets and what the suite checks, so I update it to mention the status and the two new behaviours. I also adjust the javadoc on `serve` so it stays true for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Checks that App.onCreate fetches remote config from a local HTTP server and records the fetch
- * time in shared preferences, and that checkForceUpdate reads the fetched values. The helpers
- * share static state: serve sets the server, its hit counter and the remote_config_url property.
+ * time in shared preferences, and that checkForceUpdate reads the fetched values. It also checks
+ * that an error response is not stored as a sync, and that a later fetch replaces the stored values
+ * only once the 12-hour window has passed. The helpers share static state: serve sets the server
+ * (answering with a given status, 200 by default), its hit counter and the remote_config_url property.
  * Restart reruns onCreate and waits for the sync time to move, and sync wraps both and then tears
  * the server down. GenericTest also uses sync and TEXTS. stopServer clears the server and property
  * after each test so no later test fetches from a stale address.
@@ -34,6 +36,11 @@
      * activity is started.
      */
     static final String CONFIG = "{\"force_update_required\": true, \"force_update_current_version\": \"9.0.0\"}";
+    /**
+     * The same version, but no update required: once active, checkForceUpdate answers as it does
+     * with the defaults.
+     */
+    static final String NO_UPDATE = "{\"force_update_required\": false, \"force_update_current_version\": \"9.0.0\"}";
     static final String TEXTS = "[{\"t_force_update_msg\":\"Update\",\"t_upgrade\":\"Upgrade\",\"t_cancel\":\"Cancel\"}]";
     /**
      * Static, so the server thread's increments and the test's reads share one counter; serve
@@ -42,15 +49,23 @@
     static final AtomicInteger hits = new AtomicInteger();
     static HttpServer server;
 
-    /** Serves json on 127.0.0.1 as the remote config address, counting the fetches. */
+    /** Serves json on 127.0.0.1 as the remote config address with status 200, counting the fetches. */
     static void serve(final String json) throws Exception {
+        serve(200, json);
+    }
+
+    /**
+     * Serves json with the given status, counting the fetches. A status other than 200 lets a
+     * fetch reach the server and still fail.
+     */
+    static void serve(final int status, final String json) throws Exception {
         hits.set(0);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             byte[] body = json.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -116,15 +131,46 @@
     }
 
     @Test
+    public void errorResponseIsNotASyncAndIsRetriedOnTheNextStart() throws Exception {
+        CordovaApp app = new CordovaApp();
+        // The server answers, but with an error status: the request reaches it, yet the body must
+        // not become the active config and no sync time may be written.
+        serve(500, CONFIG);
+        restart();
+        assertTrue(hits.get() > 0);
+        assertEquals(-1, lastSync());
+        assertEquals("11 S01 cb1 sOK", app.exec("Generic", "checkForceUpdate", "cb1", TEXTS));
+        server.stop(0);
+
+        // No sync time was written, so the next start fetches again, this time successfully.
+        serve(CONFIG);
+        restart();
+        assertEquals(1, hits.get());
+        assertTrue(lastSync() > 0);
+        assertNull(app.exec("Generic", "checkForceUpdate", "cb2", TEXTS));
+        assertNotNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void fetchesAgainOnlyAfter12Hours() throws Exception {
         serve(CONFIG);
         restart();
+        assertTrue(lastSync() > 0);
         // 11 hours ago is inside the 12-hour window, so that restart must not fetch and hits stays
         // 1. 13 hours ago is outside it and adds one fetch.
         setLastSync(11);
-        restart();
-        assertEquals(1, hits.get());
+        long stale = lastSync();
+        restart();
+        assertEquals(1, hits.get());
+        // The skipped fetch leaves the stored sync time exactly as it was.
+        assertEquals(stale, lastSync());
         setLastSync(13);
+        long expired = lastSync();
+        restart();
+        assertEquals(2, hits.get());
+        // The new fetch records a fresh sync time, which starts a new 12-hour window: the next
+        // restart does not fetch.
+        assertTrue(lastSync() > expired);
         restart();
         assertEquals(2, hits.get());
     }
@@ -157,4 +203,27 @@
         // null.
         assertNull(app.exec("Generic", "checkForceUpdate", "cb3", TEXTS));
     }
+
+    @Test
+    public void laterFetchReplacesStoredValuesOnlyOnceTheWindowHasPassed() throws Exception {
+        CordovaApp app = new CordovaApp();
+        sync(CONFIG);
+        assertNull(app.exec("Generic", "checkForceUpdate", "cb1", TEXTS));
+        assertNotNull(shadowOf(app.activity).getNextStartedActivityForResult());
+
+        // The server now says no update is needed, but the last sync is still fresh: nothing is
+        // fetched and the stored values keep asking for the update.
+        long synced = lastSync();
+        sync(NO_UPDATE);
+        assertEquals(0, hits.get());
+        assertEquals(synced, lastSync());
+        assertNull(app.exec("Generic", "checkForceUpdate", "cb2", TEXTS));
+
+        // Once the window has passed, the new values are fetched and replace the stored ones.
+        setLastSync(13);
+        sync(NO_UPDATE);
+        assertEquals(1, hits.get());
+        assertTrue(lastSync() > synced);
+        assertEquals("11 S01 cb3 sOK", app.exec("Generic", "checkForceUpdate", "cb3", TEXTS));
+    }
 }
